ExitMultipleView only honours the click listener it has when a view holder is created. If setOnExitMultipleListener is called after the recommendations are on screen, the existing items keep the old listener or none at all, while items created later use the new one. Passing null has the same gap, so a listener cannot be reliably withdrawn. Callers should be able to set, replace or clear the listener at any time, before or after setData, and have every item follow it. Code that sets the listener first must keep working exactly as it does now.

The listener reaches an item in only one place today. The anonymous SeizeItemFactory registered for view type -214340 creates an ExitRecommendViewHolder, calls holder.setClickListener(exitListener) and returns the holder. setOnExitMultipleListener does nothing except store its argument in the exitListener field. The field is therefore read once per holder, at creation, and a later assignment has no path to a holder that already exists. The header comment admits this by saying that setOnExitMultipleListener must come before setData.

That ordering rule is easy to break, and breaking it is silent. Suppose setData receives three items, the recycler creates three holders while exitListener is null, and the caller then passes listener A. Under the present lines all three holders still have null, so clicks on them do not reach A. With the change, setOnExitMultipleListener also passes A to those three holders, and clicks are delivered whichever call came first.

Replacement is worse than a late first call, because it leaves a mixed state. Take three holders created with listener A, after which the caller sets B and a longer list makes the recycler create a fourth holder. Today the first three report to A and the fourth reports to B, within one row. Clearing has the same shape: after setOnExitMultipleListener(null), the existing holders still keep A reachable and still call it. With the change, all four holders have B in the first case, and all of them have null in the second.

The obvious alternative is to give each holder one permanent forwarding listener that looks up exitListener at click time. I would have to implement ExitRecommendViewHolder.ClickListener for that, which ties this view to every method of an interface that belongs to the holder. Calling setClickListener again needs only the method that the factory already uses, with the same nullable argument, so I prefer it.

Rebuilding the adapter whenever the listener changes would also work, but it throws away the holders and probably the focused position, which matters in a leanback row. Walking the RecyclerView's children is lighter, but it reaches only attached items. Holders waiting in the recycler's cache or pool would keep the old listener and bring it back when they are reused. The reliable place to learn about every holder is the point where each one is created, so the factory should remember them.

For that reason I turn the anonymous factory into a private inner class, ExitItemFactory. It receives the context and the list adapter, creates holders as before, and records each one in createdHolders. Because it is an inner class, it reads exitListener directly from the view, so there is still one stored listener and no second copy to keep in step. The view keeps a reference in itemFactory, which is assigned while the factory is being registered under the same id, -214340.

A plain list of holders would have a cost. RecyclerView's pool has a limited size, and holders that do not fit are dropped and later replaced by new ones. A strong list would keep each dropped holder, with its item view, for as long as the view lives. I therefore build the set from a WeakHashMap, so a holder that the recycler no longer references can be collected. Holders still in use are strongly held by the recycler, so they do not vanish from the set too early. This relies on identity equality, which RecyclerView.ViewHolder has unless a subclass overrides it, and probably none here does.

Calling setOnExitMultipleListener before setData needs no special treatment. At that point itemFactory is null, so the safe call does nothing, the field is stored, and each holder picks it up on creation. ExitDialog uses exactly this order, passing itself as the listener and then calling setData, so it gets what it gets today. The new field does add one trap: the init block runs before the property initializers, so an assignment to itemFactory from initView would be reset to null. The comment on that block already warns about recommendAdapter and exitListener, and it has to name itemFactory too. The header comment must also drop its ordering rule.

One assumption has to be checked in ExitRecommendViewHolder: setClickListener should replace a stored reference that is read when the click happens. That is probably the case. If the holder instead installs the listener while binding data, a replacement would take effect only at the next bind, and the holder would need a small change of its own.

A test should create holders first and then set a listener, and assert that a click on an existing item reaches it. It should replace A with B and assert that only B is called, for old holders and for one created afterwards. It should pass null and assert that the old listener stays silent. Finally, it should pin the existing order, with the listener set before setData, so that the behaviour ExitDialog depends on cannot regress.

@@ -2,8 +2,9 @@
  * Lays out a horizontal list of exit recommendations inside a constraint layout. The constructor
  * inflates the list layout and sets its spacing. The first setData builds one adapter with a
  * single view type, and later calls only replace its list. The click listener is handed to each
- * view holder when it is created, so setOnExitMultipleListener must come before setData for the
- * holders to receive it.
+ * view holder when it is created, and again to every existing holder when
+ * setOnExitMultipleListener is called, so the listener may be set, replaced or cleared either
+ * before or after setData.
  */
 package com.dalsaria.education.ui.main.exit.multiple
 
@@ -21,12 +22,15 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder
 import com.wangjie.seizerecyclerview.function.Func
 import com.wangjie.seizerecyclerview.multitype.SeizeItemFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ExitMultipleView(context: Context) : EduConstraintLayout(context) {
 
     /**
      * Kotlin runs this before the property initializers below, so initView must not assign
-     * recommendAdapter or exitListener, because those initializers would then reset them to null.
+     * recommendAdapter, itemFactory or exitListener, because those initializers would then reset
+     * them to null.
      */
     init {
         initView()
@@ -35,6 +39,9 @@
     private lateinit var recommendRv: DalsariaHorizontalRecyclerView
 
     private var recommendAdapter: BaseListAdapter<ExitRecommendItemEntity>? = null
+
+    // Null until the first setData registers the factory with the adapter.
+    private var itemFactory: ExitItemFactory? = null
 
     private var exitListener: ExitRecommendViewHolder.ClickListener? = null
 
@@ -58,13 +65,7 @@
                 adapter.setItemTypeGetter(ExitItemViewTypeFunc.instance)
                 // This id must equal the constant that ExitItemViewTypeFunc returns for every
                 // item.
-                adapter.register(-214340, object : SeizeItemFactory(context) {
-                    override fun createViewHolder(group: ViewGroup): BaseViewHolder {
-                        val holder = ExitRecommendViewHolder(group, adapter)
-                        holder.setClickListener(exitListener)
-                        return holder
-                    }
-                })
+                adapter.register(-214340, ExitItemFactory(context, adapter).also { itemFactory = it })
                 recommendRv.adapter = AdapterWrapper.wrap(adapter)
                 adapter.attachRecyclerView(recommendRv)
             }
@@ -72,8 +73,40 @@
         recommendAdapter?.setList(items)
     }
 
+    /**
+     * Sets the listener for all items, including those already on screen. Null removes it. May be
+     * called before or after setData.
+     */
     fun setOnExitMultipleListener(exitListener: ExitRecommendViewHolder.ClickListener?) {
         this.exitListener = exitListener
+        itemFactory?.refreshClickListener()
+    }
+
+    /**
+     * Creates the item holders and remembers them, so that a listener set later also reaches the
+     * holders that are attached, cached or waiting in the recycler's pool.
+     */
+    private inner class ExitItemFactory(
+        context: Context,
+        private val listAdapter: BaseListAdapter<ExitRecommendItemEntity>
+    ) : SeizeItemFactory(context) {
+
+        // Weakly held, so a holder that the recycler has dropped can still be collected.
+        private val createdHolders: MutableSet<ExitRecommendViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ExitRecommendViewHolder, Boolean>())
+
+        override fun createViewHolder(group: ViewGroup): BaseViewHolder {
+            val holder = ExitRecommendViewHolder(group, listAdapter)
+            holder.setClickListener(exitListener)
+            createdHolders.add(holder)
+            return holder
+        }
+
+        fun refreshClickListener() {
+            for (holder in createdHolders) {
+                holder.setClickListener(exitListener)
+            }
+        }
     }
 
     private class ExitItemViewTypeFunc<Param1, Result> : Func<Param1, Result> {
